The Terminator's shock wave always behaves the same way. It starts at half size, grows by a fixed step each explosion update and fades by a fixed step. None of this can be tuned per strike, for example for an upgraded or weaker variant. The fade is also never bounded. If the explosion state runs long enough, the wave's alpha is pushed below zero and the sprite stays visible. Callers should be able to choose the wave's start size, growth and fade. Invalid values should be rejected. A fully faded wave should stop at zero alpha and be hidden.

The wave is driven by two fields, waveScale and waveAlpha. launch resets them to 0.5f and 1 before it creates a new nuclear_wave sprite, scales it, colours it and hides it. fallStep shows the wave when the strike lands. After that, each explodeStep adds 0.4f to the scale, subtracts 0.08f from the alpha and pushes both to the sprite. All three numbers are literals inside the methods. The only way to get a different wave is to subclass Terminator again and override both launch and explodeStep, which means copying the sound, the sprite setup and the positioning logic.

The subtraction in explodeStep also has no floor. Starting from 1 and removing 0.08 per update, the alpha is about 0.04 after 12 updates. On the 13th it would be about -0.04 and keep falling. What the renderer does with a negative alpha is probably not defined by anything here. Even at zero alpha the sprite stays visible, so it still gets submitted every frame until the strike is cleaned up. Nothing here limits how many explode updates happen. That is probably governed by the explosion animation in HellMessenger and the factory, and a longer explosion animation would walk straight into this.

I want three instance fields holding the start scale, the growth per update and the fade per update. They default to 0.5f, 0.4f and 0.08f, the values used today, so a Terminator built through StrikeFactory behaves the same as before for as long as the wave is still visible. One public method, setShockWave, sets all three at once. I prefer a single method over three setters because the values only make sense together: a faster growth usually wants a faster fade. I don't want to add constructor parameters. The factory calls new Terminator with just the animation array, and that call must keep compiling and keep meaning the defaults.

The method checks its arguments. A start scale of zero or below would make the wave invisible or mirrored, so it must be strictly greater than zero. Growth and fade must not be negative. A negative fade would push the alpha above 1, and a negative growth would shrink the wave toward nothing. Zero is allowed for both: zero growth keeps a fixed-size wave, and zero fade keeps it fully opaque for the whole explosion. I write the checks as negated comparisons, !(startScale > 0) and !(growthPerUpdate >= 0), so that NaN is rejected too. A plain startScale <= 0 would let NaN through. Invalid input throws IllegalArgumentException with a short message. That is from the standard library and needs no import.

On timing, the start scale is read in launch, so a change affects the next launch and not a wave that is already out. Growth and fade are read in explodeStep, so they apply from the next update on. The javadoc says exactly that, so nobody expects a snapshot that doesn't exist.

In launch, the literal 0.5f becomes waveStartScale, and the comment above it now says the wave starts at the configured start scale, which is half size by default, and fully opaque. The field initialiser of waveScale stays 0.3f. launch overwrites it before explodeStep can ever run, so it has no effect, and touching it would be unrelated noise.

In explodeStep, the growth and fade come from the new fields. The alpha becomes Math.max(0, waveAlpha - waveFade), and once it reaches exactly zero the wave sprite is set invisible. Because of the clamp, the equality check is reliable despite float arithmetic: any step that would go below zero lands on exactly 0. The comment there claims scale 2.5 and alpha 0.6 after 5 updates. I reword it to say this holds for the defaults and to mention the floor and the hiding. Hiding happens only on the wave sprite, not on the strike itself, so the explosion animation and HellMessenger's cleanup are unaffected. The next launch creates a fresh sprite anyway, so nothing has to make the old one visible again.

Two examples. With defaults, five updates give scale 0.5 + 5 × 0.4 = 2.5 and alpha 1 − 5 × 0.08 = 0.6, the same as now. On the 13th update the present code sets alpha to about −0.04 and leaves the sprite visible. The new code sets it to 0 and hides it. With setShockWave(1f, 0.2f, 0.25f), the wave appears at scale 1. After two updates it is at 1.4 with alpha 0.5. On the fourth update the alpha reaches 0 and the wave is hidden while the explosion may still be playing.

A test should pin down four things. A default Terminator reproduces the 2.5 and 0.6 values after five explode steps. Alpha never goes below zero and the wave turns invisible on the step where it hits zero. Custom values from setShockWave drive both launch and explodeStep. Zero, negative and NaN start scales are rejected, as are negative or NaN growth and fade, while zero growth and zero fade are accepted. The sound calls and the screen shaker make this awkward to unit test, so probably only the explodeStep part can be checked in isolation without a running game.

@@ -19,20 +19,46 @@
 	private Sprite nukeWave;
 	private float waveScale = 0.3f;
 	private float waveAlpha = 1;
+	// Shock-wave tuning: the scale the wave starts at on every launch, and how much scale it
+	// gains and alpha it loses on each update of the explosion state.
+	private float waveStartScale = 0.5f;
+	private float waveGrowth = 0.4f;
+	private float waveFade = 0.08f;
 
 	public Terminator(Animation[] frames) {
 		super(frames);
 		this.fallSpeed = 5;
 		setRotation(0);
 	}
+
+	/**
+	 * Tunes the shock wave shown during the explosion. The start scale is used from the next
+	 * launch on, growth and fade from the next explosion update on.
+	 *
+	 * @param startScale scale of the wave when it appears, must be greater than zero
+	 * @param growthPerUpdate scale added on each explosion update, must not be negative
+	 * @param fadePerUpdate alpha removed on each explosion update, must not be negative
+	 */
+	public void setShockWave(float startScale, float growthPerUpdate, float fadePerUpdate) {
+		if (!(startScale > 0)) {
+			throw new IllegalArgumentException("startScale must be greater than zero: " + startScale);
+		}
+		if (!(growthPerUpdate >= 0) || !(fadePerUpdate >= 0)) {
+			throw new IllegalArgumentException("growth and fade must not be negative: "
+					+ growthPerUpdate + ", " + fadePerUpdate);
+		}
+		this.waveStartScale = startScale;
+		this.waveGrowth = growthPerUpdate;
+		this.waveFade = fadePerUpdate;
+	}
 	
 	
 	@Override
 	public void launch(Node parent, float targetX, float targetY) {
 		SoundLoader.terminatorSkill1Sound.play();
-		// Scale and alpha are reset on every launch, so the wave always starts at half size and
-		// fully opaque.
-		waveScale = 0.5f;
+		// Scale and alpha are reset on every launch, so the wave always starts at the configured
+		// start scale (half size by default) and fully opaque.
+		waveScale = waveStartScale;
 		waveAlpha = 1;
 		this.nukeWave = new Sprite(TextureCache.findTexture("nuclear_wave"));
 		addChild(nukeWave);
@@ -76,11 +102,15 @@
 
 	@Override
 	protected void explodeStep() {
-		// Each update adds 0.4 scale and removes 0.08 alpha: after 5 updates the wave is at scale
-		// 2.5 and alpha 0.6.
-		waveScale += 0.4f;
-		waveAlpha -= 0.08f;
+		// Each update adds waveGrowth scale and removes waveFade alpha: with the defaults the wave
+		// is at scale 2.5 and alpha 0.6 after 5 updates. Alpha stops at zero and the wave is
+		// hidden once it has fully faded.
+		waveScale += waveGrowth;
+		waveAlpha = Math.max(0, waveAlpha - waveFade);
 		nukeWave.setScale(waveScale);
 		nukeWave.setColor(1, 1, 1, waveAlpha);
+		if (waveAlpha == 0) {
+			nukeWave.setVisible(false);
+		}
 	}
 }
